Dragging to pan the chart does not keep up with the pointer. Each drag step is cut down to a whole percent of the plot size and the rest is lost, so on a long or quick drag the chart lags behind the mouse, and returning the pointer to where it started can leave the axes shifted. Panning should follow the pointer exactly, including moves under one percent, even if the chart then updates more often. A plot area without width or height should simply not pan instead of failing. Axes or positions left from an earlier drag must never move the chart.

The heart of the problem is in animate. For each editable axis it computes a percent by integer division, for example 100 times the pixel difference over the plot width, and then shifts the axis by that many hundredths of the recorded range. When the percent is zero, last.x or last.y stays where it is, so moves below one percent do accumulate. When the percent is not zero, the coordinate jumps all the way to the current pointer position, and whatever the division cut off is gone for good.

Take a plot 400 wide and an xRange of 100. A step from 200 to 193 is 7 pixels, or 1.75 percent. The present lines get 700/400, which is 1, so the axis shifts by 1.0 and last.x becomes 193. The missing 0.75 is never made up. Ten steps like that cover 70 pixels and should shift the axis by 17.5, but they shift it by 10.0. Only steps that happen to be multiples of 4 pixels come out right on that plot.

The loss also depends on how the movement is split into events, so the path matters and not just the end points. From 200 to 192 gives 2 percent, back to 199 gives minus 1 because the division truncates toward zero, and the last pixel back to 200 gives 0. The pointer is where it began, yet the axis stays shifted by 1.0. With exact arithmetic the three steps are 2.0, minus 1.75 and minus 0.25, which sum to zero.

The simplest cure is to stop going through a percent at all. The shift is the recorded range times the pixel difference over the plot size, worked out in double. Every non-zero pixel difference then moves the axis, and the last position can advance on every call because nothing remains to be carried. I considered keeping the percent and advancing last only by the pixels it accounts for, but one percent is rarely a whole number of pixels, so that would still need a fractional remainder per axis. It would also keep the visible stepping.

Another option is to work from the drag's starting point and derive the total shift each time. The present calls pass translate one step's worth at a time, so I would need to track how much has been applied already. It would also make the chart jump if the plot rectangle changed size during a drag, which seems possible when axis labels change width. Staying with per-step shifts keeps the meaning of the amount handed to translate, and rounding in double is far too small to see.

The two axis blocks differ only in the direction of the difference, the plot side and the range, so I put the arithmetic in one private method, panAxis, which also says whether anything moved. The sign convention stays in animate: last.x minus x for the x axis, y minus last.y for the y axis. With a height of 300 and a yRange of 50, a move from 100 to 110 gives 3 percent and a shift of 1.5 today; the new calculation gives about 1.667, in the same direction.

Moving to double changes what a zero plot size does. Today the integer division throws an ArithmeticException in that case. In floating point it would quietly produce an infinite amount and hand that to translate, which is worse. So panAxis returns false when the plot size is not positive, and that axis is left alone. The check sits next to the division it protects, and the other axis can still pan if its own side has an extent.

The leftover state matters for the same goal, since only the current drag should move anything. In start, the branch that refuses a drag returns before last is replaced, so a position from an earlier drag would still satisfy the null check in animate. I clear last in end. The axis fields are also assigned only under conditions, so an axis that no longer has an action mapped could linger; I reset both right after recording the new start point. Whether this bites depends on the handler object being reused between drags, which I still have to check, but the reset is harmless either way.

The price is more frequent updates. On the 400-wide plot a single-pixel move does nothing now until four have accumulated, whereas it will shift the axis by 0.25 and call setChanged at once. That is what smooth tracking means, and a call with no movement along a pannable axis still leaves the chart unmarked. The file's header comment speaks of a whole percent, so it has to change too.

Tests should pin the sum, not just single steps: seven-pixel steps on a 400-wide plot adding up to the full 17.5, and the out-and-back path ending at zero within a small tolerance. Beyond that I want a one-pixel move giving 0.25, a zero-width plot raising nothing and passing no amount to translate, and animate after end leaving the chart untouched. A second drag with only one action axis mapped should move that axis alone.

@@ -1,15 +1,16 @@
 /*
  * Pans the chart by dragging. start checks that the two action axes differ in orientation, sorts
  * them into x and y axes, records the start point and each axis range, and starts translation on
- * the editable axes. animate turns each drag step into a whole percent of the plot size and shifts
- * each editable axis by that share of its recorded range. end leaves action mode and marks the
- * chart changed in fast-action mode.
+ * the editable axes. animate turns each drag step into an exact share of the plot size and shifts
+ * each editable axis by that share of its recorded range. end forgets the drag position, leaves
+ * action mode and marks the chart changed in fast-action mode.
  */
 package com.klg.jclass.chart;
 
 import java.awt.Point;
 
 class TranslateHandler extends ActionHandler {
+    // The pointer position the axes have been panned to, or null when no drag is under way.
     Point last = null;
     JCAxis xAxis, yAxis;
     double xRange, yRange;
@@ -18,43 +19,45 @@
 	if (last == null) return;
 
 	boolean changed = false;
-	int percent;
-	double amount;
 
 	if (xAxis != null && xAxis.editable) {
-	    // Integer division drops steps under 1%, and last.x stays put in that case, so small moves
-	    // add up. With width 400, a drag from 200 to 190 gives 2 percent, so the shift is 0.02 *
-	    // xRange.
-	    percent = (100*(last.x-x))/parent.getPlotRect().width;
-	    if (percent != 0) {
-		amount = (xRange * (double)percent)/100.0;
-		if (getChart() != null)
-		    getChart().translate(amount, xAxis, false);
+	    if (panAxis(xAxis, last.x-x, parent.getPlotRect().width, xRange))
 		changed = true;
-		last.x = x;
-	    }
 	}
 	if (yAxis != null && yAxis.editable) {
 	    // The y difference runs the other way from x, last.y subtracted from y.
-	    percent = (100*(y-last.y))/parent.getPlotRect().height;
-	    if (percent != 0) {
-		amount = (yRange * (double)percent)/100.0;
-		if (getChart() != null)
-		    getChart().translate(amount, yAxis, false);
+	    if (panAxis(yAxis, y-last.y, parent.getPlotRect().height, yRange))
 		changed = true;
-		last.y = y;
-	    }
 	}
+	// Every pixel has been applied in full, so nothing is carried over to the next step.
+	last.move(x, y);
 	if (changed) {
 	    parent.setChanged(true, 2);
 	}
     }
 
     void end(int x, int y) {
+	// Without a position, animate does nothing until the next drag starts.
+	last = null;
 	parent.setInAction(false);
 	if (parent.getFastAction()) {
 	    parent.setChanged(true, 2);
 	}
+    }
+
+    /*
+     * Shifts one axis by a drag step of the given pixels along a plot side of plotSize pixels.
+     * With plotSize 400, a step of 10 pixels shifts the axis by 0.025 * axisRange. Returns true if
+     * the step moved the axis.
+     */
+    private boolean panAxis(JCAxis axis, int pixels, int plotSize, double axisRange) {
+	// A plot side without extent gives no scale to pan by.
+	if (pixels == 0 || plotSize <= 0) return false;
+
+	double amount = (axisRange * (double)pixels)/(double)plotSize;
+	if (getChart() != null)
+	    getChart().translate(amount, axis, false);
+	return true;
     }
 
     void reanimate(int x, int y) {}
@@ -70,6 +73,9 @@
 	}
 	parent.setInAction(true);
 	last = new Point(x, y);
+	// An axis from an earlier drag must not pan along if it is no longer an action axis.
+	xAxis = null;
+	yAxis = null;
 	if (parent.getHorizActionAxis() != null) {
 	    if (parent.getHorizActionAxis().isVertical())
 		yAxis = parent.getHorizActionAxis();
